When a message send gets no response, the worker retries it at once, twice, and then marks the message failed (seq -2). If the connection is briefly down, all three attempts fail within milliseconds and the message is lost to a blip the user never saw. Retries should wait a short, growing pause between attempts. Cancelling the message or stopping the sender must cut that pause short rather than sleep through it. The outcome of a send, a cancel and a stop stays as it is today.

Today the worker polls a task and runs a for loop that calls sendTask up to three times. It stops as soon as one call returns true. On the third false it sets the message's seq to -2, saves it and calls removeSending. Nothing happens between the attempts. sendTask fetches the connection again each time, but if that connection has just dropped, a null receipt on the first call almost certainly means null on the next two as well. The three attempts come back to back. So the retry only helps against a failure that fixes itself within microseconds, which is rarely how a mobile network fails.

What I want is a pause before the second and third attempt. I'll use 1000 ms and then 3000 ms, kept in a RETRY_DELAYS_MS array, with the attempt count in MAX_SEND_ATTEMPTS = 3 so the two numbers sit together. Take a message whose three sendTask calls all return null because the connection is down. Today the calls happen at roughly t = 0, 0 and 0, and the message is marked -2 straight away. With the change they happen at about 0, 1 s and 4 s, plus however long each sendMessage takes. If the link comes back at 2 s, the third attempt gets a ReceiptEntity. Timestamp and seq are stored from it and the message never becomes -2.

The obvious shortcut is Thread.sleep inside the existing loop. I reject that because the pause would not notice a cancel. The cancel paths (removeSending with removeFromQueue true, removeBySession, removeMessages) set task.cancelled under mapLock and drop the task. For a task the worker has already polled, sendTask checks cancelled at the start of the next attempt and returns true. With a plain sleep that check would come seconds late. The same goes for stop(): the sender would stay alive for up to four seconds after shutdown. So the pause has to be a timed wait on a monitor that cancel and shutdown can notify. I'll add a dedicated retryLock rather than reuse queueLock. queueLock already carries the "queue is no longer empty" signal from sendInternal. Sharing it would wake the retry wait for every new message and blur two unrelated conditions.

The wait itself loops under retryLock. It keeps waiting while the task is not cancelled and the sender is running, and recomputes the remaining time against a deadline so that a spurious or unrelated wake-up does not shorten the pause. Lost wake-ups are the risk. Every cancel path sets cancelled before it takes retryLock to notify, and the worker checks cancelled while it holds retryLock. Either the worker sees the flag before waiting, or it is already inside wait and so receives the notify. For the worker to see the flag reliably outside any shared lock, cancelled on SendTask becomes volatile. The remove methods write it under mapLock, but the worker reads it without holding mapLock.

Looking at running, I notice the worker's check is wrapped in synchronized (this) inside the anonymous Thread subclass. There this is the thread object, not the sender. shutdown, in contrast, sets running = false under the sender's own monitor. The two blocks therefore never share a lock, and the worker has no guarantee of ever seeing the write. The new retry wait has to read running too, so I'll add an isRunning helper that synchronizes on the sender. I'll use it in the loop head, in the queueLock emptiness check and in the retry wait, so every read pairs with the write in shutdown. Thread has no method of that name, so the call inside the anonymous class resolves to the sender's method.

I'll move the per-task logic out of the thread body into a processTask method. The loop then reads plainly: send, return on true, stop on the last attempt, otherwise wait. After the wait there are two early exits. If the task was cancelled during the pause, processTask returns without touching the message. The cancel path sets -2, saves the message and deletes the sending record itself, and today a cancelled task also skips the failure branch, because sendTask returns true for it. If the sender was stopped during the pause, processTask breaks out of the loop and falls through to the failure branch. That branch sets -2 and saves exactly as today, and removeSending then finds nothing, since clearAll has emptied pendingMap. That is what the present code ends up doing after a stop too. clearAll does not flag the task as cancelled, so today the remaining attempts run, and if they get no response the message still ends at -2. The only difference is that no further network attempt is made after stop.

The wake calls go in four places. removeSending wakes the waiter inside its if (canceled) branch. removeBySession wakes it when it actually removed something. removeMessages wakes it inside its existing non-empty check. shutdown wakes it right after the queueLock notify. removeSending is also called by the worker itself, from sendTask and from the failure branch. There the wake is harmless, because the worker does not hold retryLock at that point and no one else waits on it.

Lock ordering needs a look. The worker holds retryLock and then briefly takes the sender's monitor inside isRunning. shutdown takes the sender's monitor, releases it, and only then takes queueLock and retryLock one after the other. The cancel paths release mapLock before they touch retryLock. No path holds two of these locks in the opposite order, so the new lock adds no deadlock.

If the retry wait is interrupted, I print the stack trace and return, which leads straight to the next attempt. That matches how the queue wait treats an interrupt: it is logged and the loop carries on.

One cost is unavoidable. The worker is single-threaded and the queue is strictly FIFO, so a message stuck in its retry pauses holds up the ones behind it for up to about four extra seconds. I accept that. The order of messages in a conversation matters more than the delay, and if the connection is down the later messages would almost certainly fail in the same way anyway. Sending them past the stuck one would be a separate design decision.

Callers see nothing new in the API. send, both cancel overloads, batchCancel and stop keep their signatures and their end results in storage: a receipt still stores timestamp and seq, an error still maps 1201 to -3, 223 to -4 and anything else to -2, and exhausted attempts still end at -2. What changes is only when the -2 for an unresponsive send lands. The file header still says that sendTask is called up to three times until a response arrives, which stays true. The comments I do need to fix are the ones on SendTask's cancelled flag, which is now also read by the retry wait, and on shutdown, which now also cuts short a pending retry.

A test should pin down several things. A task whose sendMessage returns null three times gets exactly three calls, no earlier than about 1 s and 4 s after the first, and ends with seq -2 and no sending record. A receipt on the second attempt stores its seq and is not overwritten with -2. Cancelling during the first pause returns the worker within milliseconds, leaves seq at the -2 the cancel wrote and makes no further send call. stop() during a pause lets the worker thread finish promptly instead of after the remaining delay.

@@ -52,6 +52,19 @@
     private final Object queueLock = new Object();
     private final Object threadLock = new Object();
     private final Object mapLock = new Object();
+    /**
+     * Guards the pause between send attempts; cancel and shutdown notify it so the worker does not
+     * sleep out the delay for a task that no longer needs it.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * 每条消息最多发送次数
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Pause before the second and third attempt, in milliseconds.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
     /**
      * Captured once; used when merging the server's read region after a receipt.
      */
@@ -263,6 +276,7 @@
         }
 
         if (canceled) {
+            wakeRetryWaiter();
             // 更新数据库
             MessageStorage.removeSendingMessage(sessionId, message.getId());
         }
@@ -291,6 +305,9 @@
                     iterator.remove();
                 }
             }
+        }
+        if (!messageIds.isEmpty()) {
+            wakeRetryWaiter();
         }
         // 更新数据库
         MessageStorage.removeSendingMessages(sessionId, messageIds);
@@ -322,6 +339,7 @@
             }
         }
         if (!messageIds.isEmpty()) {
+            wakeRetryWaiter();
             MessageStorage.removeSendingMessages(sessionId, messageIds);
         }
         return ret;
@@ -338,6 +356,70 @@
         }
         sendQueue.clear();
         MessageStorage.resetAllSendingMessages();
+    }
+
+    private boolean isRunning() {
+        synchronized (this) {
+            return running;
+        }
+    }
+
+    private void wakeRetryWaiter() {
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
+    }
+
+    /**
+     * Sends one polled task with up to MAX_SEND_ATTEMPTS calls to sendTask, pausing between them.
+     * A response on any attempt ends the task. A cancel during a pause ends it untouched, since
+     * the cancel path already saved -2. Exhausted attempts, or a stop during a pause, mark it -2.
+     */
+    private void processTask(SendTask task) {
+        for (int i = 0; i < MAX_SEND_ATTEMPTS; i++) {
+            if (sendTask(task)) {
+                return;
+            }
+            if (i == MAX_SEND_ATTEMPTS - 1) {
+                break;
+            }
+            awaitRetry(task, i);
+            if (task.cancelled) {
+                return;
+            }
+            if (!isRunning()) {
+                break;
+            }
+        }
+        // 发送失败，多次失败后更新为-2
+        String sessionId = task.sessionId;
+        MessageBean message = task.message;
+        message.setSeq(-2);
+        MessageStorage.updateMessage(sessionId, message);
+        removeSending(sessionId, message, false);
+    }
+
+    /**
+     * Waits the delay for the given failed attempt, returning early when the task is cancelled or
+     * the sender stops. The deadline is kept so unrelated wake-ups do not shorten the pause.
+     */
+    private void awaitRetry(SendTask task, int attempt) {
+        long delay = RETRY_DELAYS_MS[Math.min(attempt, RETRY_DELAYS_MS.length - 1)];
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (retryLock) {
+            while (!task.cancelled && isRunning()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
     }
 
     private void startSendThread() {
@@ -346,34 +428,14 @@
                 @Override
                 public void run() {
                     while (true) {
-                        synchronized (this) {
-                            if (!running) {
-                                return;
-                            }
+                        if (!isRunning()) {
+                            return;
                         }
                         // Tasks come out in enqueue order.
                         SendTask task = sendQueue.poll();
                         if (task != null) {
                             // 发送消息
-                            boolean sent = false;
-                            // Up to three calls to sendTask. Example: null, null, null leaves sent
-                            // false at i = 2, so the message gets seq -2, is saved and drops out
-                            // of pendingMap and storage. A response on any attempt breaks out at
-                            // once.
-                            for (int i = 0; i < 3; i++) {
-                                sent = sendTask(task);
-                                if (sent) {
-                                    break;
-                                }
-                                // 发送失败，多次失败后更新为-2
-                                if (i >= 2) {
-                                    String sessionId = task.sessionId;
-                                    MessageBean message = task.message;
-                                    message.setSeq(-2);
-                                    MessageStorage.updateMessage(sessionId, message);
-                                    removeSending(sessionId, message, false);
-                                }
-                            }
+                            processTask(task);
                         } else {
                             try {
                                 // wait until receive a signal of queue lock
@@ -381,7 +443,7 @@
                                     // Re-checks under the lock so a notify from sendInternal or
                                     // shutdown given before this point cannot leave the thread
                                     // waiting.
-                                    if (sendQueue.isEmpty() && running) {
+                                    if (sendQueue.isEmpty() && isRunning()) {
                                         queueLock.wait();
                                     }
                                 }
@@ -400,7 +462,8 @@
 
     /**
      * running is cleared first, then data is cleared and the worker woken so its loop returns on
-     * the next check.
+     * the next check. A worker pausing between attempts is woken too; it stops retrying and marks
+     * its current task failed.
      */
     private void shutdown() {
         synchronized (this) {
@@ -411,17 +474,18 @@
         synchronized (queueLock) {
             queueLock.notify();
         }
+        wakeRetryWaiter();
     }
 
     /**
      * cancelled is set under mapLock by the remove methods and checked by sendTask before each
-     * attempt.
+     * attempt and by the pause between attempts, which reads it without mapLock.
      */
     private static class SendTask {
         public String sessionId;
         public MessageBean message;
         public MessageKey key;
-        public boolean cancelled;
+        public volatile boolean cancelled;
 
         SendTask(MessageKey key, String sessionId, MessageBean message) {
             this.key = key;
